On the station detail screen, the action button's icon and what a tap on it does are decided in different places, and they can disagree. When the collect state arrives or changes while the details page is open, the call icon is replaced by a collect icon, but a tap still opens the call dialog. Tab highlighting is also spelled out twice, and the page numbers and "1"/"0" strings are repeated as bare literals. The icon should always match what the button does on the current page, and each of these rules should be stated only once.

The screen has two pager pages. Page 0 is the pile list and page 1 is the station details. The top action button does different things depending on `tabIndex`. `onTopActionClick` opens the tip dialog when `tabIndex == 1` and calls `requestCollect` otherwise. The icon on that button, though, is set in three places. `setCollectState` always puts up the collect or uncollect icon. `onPageSelected` case 1 puts up the call icon. `onPageSelected` case 0 restores the collect icon by calling `setCollectState(collectState)`.

So the icon follows whichever of these ran last, while the button's behaviour follows `tabIndex`. They disagree whenever `setCollectState` runs while the details page is selected. The pile list fragment calls `setCollectState(collection)` on the activity once it knows the collection state, and that probably happens asynchronously. `loadCurrentUser` also calls it after a collect request returns.

Here is a concrete case. The user opens the station and swipes to details before the pile list's data arrives. `onPageSelected(1)` sets `tabIndex` to 1 and shows `btn_ic_call_normal`. Then the fragment calls `setCollectState("1")`. Today the icon becomes `ic_collections`, but a tap still opens the call dialog, because `tabIndex` is 1.

I want one method to own the icon. It would look at both `tabIndex` and `collectState`, so it always picks the icon that matches `onTopActionClick`. With that method in place, the case above keeps the call icon and stores "1" in `collectState`. When the user swipes back to page 0, `onPageSelected(0)` shows `ic_collections`. The button then shows what it does.

This is what the existing comment on `setCollectState` already hints at: the method was being used as the "refresh the collect icon" step for page 0. I'll split its two jobs. `setCollectState` stores the state and then asks for a refresh. A new private `refreshTopAction` calls `titleBar.showAction()` and picks among three icons: the call icon when `tabIndex` is the details page, `ic_collections` when collected, and `ic_uncollect` otherwise.

`onPageSelected` then assigns `tabIndex` first and calls the same refresh, instead of carrying its own copy of the icon choice. The ordering matters. Today `tabIndex = arg0` comes after the switch, which was harmless only because nothing in the switch read `tabIndex`. In the new method the assignment has to come first, otherwise the refresh would use the previous page.

I also considered a narrower fix: have `setCollectState` return early, without touching the icon, when `tabIndex == 1`. That would leave the "which icon for which page" rule split between two methods. It would also repeat the page check that `onTopActionClick` already makes. One helper that both paths go through is simpler, and the check lives next to the icon choice.

The tab highlighting in `onPageSelected` is the other duplication. Each case sets one indicator visible, one tab blue and the other tab `light_black`, after both indicators were first made invisible. The two branches are mirror images.

I'll fold them into a `highlightTab(page)` helper. It sets each indicator's visibility and each tab's colour from whether that tab's page is the selected one. A tiny `tabColor(selected)` picks between `common_text_blue_color` and `light_black`. For pages 0 and 1 the result is exactly what the switch produced today. For any other index the switch left the colours untouched and only hid both indicators, while the helper would also grey both tabs. The adapter only ever gets two fragments, so that index cannot occur.

The bare page numbers and state strings are the third kind of repetition. `0` and `1` appear in the `tabIndex` initialiser, in `onTopActionClick`, in the tab clicks and in the page switch. `"1"` and `"0"` appear in `requestCollect`, in `setCollectState` and three times in `loadCurrentUser`.

I'll introduce private constants `PAGE_PILES`, `PAGE_DETAIL`, `COLLECTED` and `UNCOLLECTED`, plus an `isCollected()` helper that wraps `COLLECTED.equals(collectState)`. The values stay "1" and "0". The presenter still receives the same boolean, and the pile list fragment still passes its own string to `setCollectState`, so nothing crosses the class boundary differently. `setCollectState` keeps its public name and signature because the fragment calls it.

The comments in `initViews` refer to pages 0 and 1 and to "tabIndex starts at 0". I'll mend them to name the constants, so the statement that fragment order fixes the page indexes still points at where those indexes are defined. The comment on `onTopActionClick` also describes "tabIndex 1" and gets the same treatment.

`loadCurrentUser` keeps its toggling and its toasts unchanged. It now reads `isCollected()` and passes the constants. If the user switches to the details page while a collect request is in flight, the response no longer puts the collect icon over the call button. The new state still shows once page 0 is selected again.

Some things stay as they are. The icon line in `initViews` that sets `ic_uncollect` remains. I'm not routing it through the refresh, because the refresh calls `showAction()`, and the `TopBarView` constructor's last argument probably controls whether the action starts visible. Changing that would change the first frame of the screen, which is not the point here.

The trailing `pager.setCurrentItem(tabIndex)` in `onPageSelected` also stays, since removing it is not needed for this cleanup. `onClick` keeps its structure and only swaps in the constants.

A test should pin down four things. First, after `onPageSelected(PAGE_DETAIL)` followed by `setCollectState("1")`, the action icon is `btn_ic_call_normal`. Second, after `onPageSelected(PAGE_PILES)` the icon is `ic_collections`. Third, with `collectState` "0" on page 0, `loadCurrentUser` yields `ic_collections` and state "1". Fourth, selecting each page leaves exactly one indicator visible and exactly one tab blue.

@@ -42,11 +42,20 @@
 	private PileListFragment pilesFragment; 
 
 	private TopBarView titleBar;
-	private int tabIndex = 0;
-	/**
-	 * "1" means collected; any other value is treated as not collected.
-	 */
-	private String collectState = "0";
+	/** Pager position of the pile list. */
+	private static final int PAGE_PILES = 0;
+	/** Pager position of the station details. */
+	private static final int PAGE_DETAIL = 1;
+	/** collectState value for a collected station. */
+	private static final String COLLECTED = "1";
+	/** collectState value for a station that is not collected. */
+	private static final String UNCOLLECTED = "0";
+
+	private int tabIndex = PAGE_PILES;
+	/**
+	 * COLLECTED means collected; any other value is treated as not collected.
+	 */
+	private String collectState = UNCOLLECTED;
 	private StationBean station;
 	private CollectPresenter collectPresenter;
 
@@ -55,12 +64,48 @@
 		detailIndicator = (ImageView) findViewById(R.id.view_sliding_bar1);
 	}
 
-	/**
-	 * tabIndex 1 is the details page, where the button acts as the call button; on any other page
+	private boolean isCollected() {
+		return COLLECTED.equals(collectState);
+	}
+
+	/**
+	 * Shows the action button with the icon that matches what onTopActionClick does on the
+	 * current page: the call icon on the details page, otherwise the icon for collectState.
+	 */
+	private void refreshTopAction() {
+		titleBar.showAction();
+		if (tabIndex == PAGE_DETAIL) {
+			titleBar.setActionIcon(R.drawable.btn_ic_call_normal);
+		} else if (isCollected()) {
+			titleBar.setActionIcon(R.drawable.ic_collections);
+		} else {
+			titleBar.setActionIcon(R.drawable.ic_uncollect);
+		}
+	}
+
+	/**
+	 * Shows only the given page's indicator and colours its tab blue and the other tab light black.
+	 */
+	private void highlightTab(int page) {
+		boolean piles = page == PAGE_PILES;
+		boolean detail = page == PAGE_DETAIL;
+		pilesIndicator.setVisibility(piles ? View.VISIBLE : View.INVISIBLE);
+		detailIndicator.setVisibility(detail ? View.VISIBLE : View.INVISIBLE);
+		pilesTab.setTextColor(tabColor(piles));
+		detailTab.setTextColor(tabColor(detail));
+	}
+
+	private int tabColor(boolean selected) {
+		return getResources().getColor(
+				selected ? R.color.common_text_blue_color : R.color.light_black);
+	}
+
+	/**
+	 * PAGE_DETAIL is the details page, where the button acts as the call button; on any other page
 	 * it toggles collecting.
 	 */
 	private void onTopActionClick() {
-		if (tabIndex == 1) {
+		if (tabIndex == PAGE_DETAIL) {
 			DialogUtil.showTipDialog(this, null, null, null, null);
 		} else {
 			requestCollect();
@@ -73,7 +118,7 @@
 			jumpToPage(UILogin.class, null, false);
 		} else {
 			// Tells the presenter whether the station is currently collected.
-			boolean flag = "1".equals(collectState);
+			boolean flag = isCollected();
 			// The presenter is created on first use and then reused.
 			if (collectPresenter == null) {
 				collectPresenter = new CollectPresenter(this, this);
@@ -102,8 +147,8 @@
 		detailTab.setOnClickListener(this);
 		initIndicators();
 		
-		// The order of the fragments fixes the page indexes used elsewhere: 0 is the pile list and
-		// 1 the details.
+		// The order of the fragments fixes the page indexes used elsewhere: PAGE_PILES is the pile
+		// list and PAGE_DETAIL the details.
 		fragments = new ArrayList<Fragment>();
         Bundle bundle = new Bundle();
 		bundle.putSerializable("select_station",station);
@@ -117,20 +162,17 @@
 		pager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(),
 				fragments));
 		pager.setOnPageChangeListener(this);
-		// tabIndex starts at 0, so the pile list opens first.
+		// tabIndex starts at PAGE_PILES, so the pile list opens first.
 		pager.setCurrentItem(tabIndex);
 	}
 	
 	/**
-	 * Also restores the collect icon after page 1 has replaced it with the call icon.
+	 * Stores the state and refreshes the action button. While the details page is selected the
+	 * call icon stays; the collect icon for this state shows once the pile list is selected again.
 	 */
 	public void setCollectState(String state) {
 		collectState = state;
-		titleBar.showAction();
-		if ("1".equals(collectState))
-			titleBar.setActionIcon(R.drawable.ic_collections);
-		else
-			titleBar.setActionIcon(R.drawable.ic_uncollect);
+		refreshTopAction();
 	}
 
 	@Override
@@ -160,13 +202,13 @@
 
 	@Override
 	public void loadCurrentUser() {
-		// Each call flips the state: "1" becomes "0" and any other value becomes "1", and the icon
-		// and a toast follow.
-		if ("1".equals(collectState)) {
-			setCollectState("0");
+		// Each call flips the state: COLLECTED becomes UNCOLLECTED and any other value becomes
+		// COLLECTED, and the icon and a toast follow.
+		if (isCollected()) {
+			setCollectState(UNCOLLECTED);
 			AppUtils.showLongToast(UIStationDetail.this, "取消成功");
 		} else {
-			setCollectState("1");
+			setCollectState(COLLECTED);
 			AppUtils.showLongToast(UIStationDetail.this, "收藏成功");
 		}
 	}
@@ -184,10 +226,10 @@
 			break;
 		// Tab taps move the pager, and onPageSelected then updates the indicators and tab colours.
 		case R.id.tv_piles:
-			pager.setCurrentItem(0);
+			pager.setCurrentItem(PAGE_PILES);
 			break;
 		case R.id.tv_station_detail:
-			pager.setCurrentItem(1);
+			pager.setCurrentItem(PAGE_DETAIL);
 			break;
 		case R.id.top_action:
 			onTopActionClick();
@@ -207,30 +249,10 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Hides both indicators first so that only the selected page's indicator shows.
-		pilesIndicator.setVisibility(View.INVISIBLE);
-		detailIndicator.setVisibility(View.INVISIBLE);
-		switch (arg0) {
-		case 0:
-			setCollectState(collectState);
-			pilesIndicator.setVisibility(View.VISIBLE);
-			pilesTab.setTextColor(getResources().getColor(
-					R.color.common_text_blue_color));
-			detailTab.setTextColor(getResources().getColor(
-					R.color.light_black));
-			break;
-		case 1:
-			titleBar.showAction();
-			titleBar.setActionIcon(R.drawable.btn_ic_call_normal);
-			detailIndicator.setVisibility(View.VISIBLE);
-			detailTab.setTextColor(getResources().getColor(
-					R.color.common_text_blue_color));
-			pilesTab.setTextColor(getResources().getColor(
-					R.color.light_black));
-			break;
-		}
-		// Stored so that onTopActionClick knows which page the action button belongs to.
+		// Stored first so that refreshTopAction and onTopActionClick agree on the page.
 		tabIndex = arg0;
+		refreshTopAction();
+		highlightTab(tabIndex);
 		pager.setCurrentItem(tabIndex);
 	}
 
